While the end card close countdown is paused, or has not been started yet, it keeps waking the UI thread about three times a second. Each wake only checks the pause flag and queues itself again, forever if the countdown is never started. This is wasted main-thread work on a screen that shows an ad.

A paused countdown should cost nothing until it is started. Once it is started, it should show its first value right away rather than after the next poll. The shown values, the one-second pace and the single finished callback must stay as they are, and stopping must still prevent a later start.

Today `countdownTask` has two modes. When `running` is true it counts down: each tick posts itself again 1000 ms later, shows `countdown` and decrements it. When the value reaches zero it calls `onCountdownFinished` and stops. When `running` is false it calls `postDelayed(this, 300)` and returns. That second mode is the weakness. `bind` always ends with `scheduleCountdown`, so from that point on the view's handler runs the task about every 300 ms for as long as nobody calls `startCountdown`. The same happens after `markStopped`, for as long as the pause lasts. None of those runs does anything useful. They only keep the main thread's message queue busy.

The polling exists for one reason: `startCountdown` only sets a flag and does not post anything, so the task has to keep looking for that flag. I would rather have the task step off the queue when it finds the countdown paused, and let `markRunning` put it back. That turns the constant polling into a single handoff. A paused countdown then has no messages pending at all.

To do this I need to know whether the task is parked. It is parked when it ran, found `running` false and did not repost. I add a boolean field for that, declared next to `running` and public like the other fields in the class. The paused branch of `countdownTask` sets it and returns. `markRunning` still sets `running`, and if the flag is set it clears it and calls `post(countdownTask)`. Since `startCountdown` only delegates to `markRunning`, callers of either get the resume.

I considered keeping the poll and making the interval longer. That would make resuming slower and still cost wakeups. I also considered posting from `startCountdown` unconditionally, but that would start a countdown even after `stopCountdown` removed it, or before `bind` set the value. The parked flag avoids both problems, because `markRunning` posts only a task that was already in play and stepped aside.

Two other methods have to respect the flag. First, `stopCountdown` removes the queued task. If the task is parked, nothing is queued, but without more work the flag would survive and a later `markRunning` would bring the countdown back. Today a stopped countdown stays stopped, because the removed poll can no longer see the flag. So `stopCountdown` also clears the flag to keep that behaviour.

Second, `scheduleCountdown` posts a fresh copy. If the flag were still set from an earlier parked run, a `markRunning` before that fresh copy ran would post a second copy, and the countdown would tick twice per second. So `scheduleCountdown` clears the flag before posting. The fresh copy either finds `running` true and counts, or parks again and sets the flag itself.

Now the edge cases. If `markStopped` is called while a 1000 ms tick is queued, that tick fires, sees `running` false and parks. `countdown` keeps its value, as the field's comment promises. The later `markRunning` posts it again, and it shows that same value. If `markStopped` and `markRunning` both happen before the queued tick fires, the flag was never set, so `markRunning` posts nothing and the queued tick simply continues. Calling `markRunning` twice in a row posts at most once, because the first call clears the flag.

`markRunning` before `bind` finds no parked task and only sets `running`. `bind` then posts, and the countdown begins as it does today. After `onCountdownFinished` the task neither reposts nor parks, so a later `markRunning` does not fire the callback again. That is also true today. `View.post` still queues the task until attach when the view is detached, which `scheduleCountdown` already relies on. The flag is a plain field like `running`, and the callers set both from the same thread they use today.

A caller notices one difference. After `startCountdown`, the first value appears on the next turn of the message loop instead of up to 300 ms later. After that the pace is exactly one value per second as before, because the running branch is unchanged. I consider this a direct benefit of the same change, and I describe it in the comment on `startCountdown`.

Here is an example with a countdown of 3 that is bound but never started. Under the present lines the handler runs the task roughly every 300 ms, indefinitely, and each run does nothing but queue the next. Under the new lines the task runs once, sets the flag and leaves the queue, so nothing more happens. If `startCountdown` follows two seconds later, the present code shows "3s" at the next poll, some time within the following 300 ms. The new code posts immediately, so "3s" shows on the next loop turn, then "2s" and "1s" a second apart, and `onCountdownFinished` fires about a second after "1s" in both versions.

A second example covers a pause and resume. The countdown starts at 5 and shows "5s" and "4s". `markStopped` is called, and the 1000 ms tick that was already queued then parks with `countdown` at 3. Today the task would keep polling until resume. With the change it sits idle. `markRunning` then reposts it, it shows "3s", and it continues. If `stopCountdown` is called while it is parked instead, a later `startCountdown` shows nothing and never reports finished, which matches the present behaviour.

The comments have to follow the code. The class header, the javadoc of `countdownTask` and the comment in its paused branch all describe the 300 ms polling. The javadoc of `startCountdown` speaks of the next poll, and `stopCountdown` says only the queued task is taken off. I rewrite those, and I add short notes on `markRunning`, `scheduleCountdown` and `markStopped` about how they interact with the parked task.

A test with a paused looper should check several things. After `bind` without a start, only a single task run happens and nothing stays queued. `startCountdown` then shows the bound value without any clock advance, and then one value per second. `stopCountdown` on a parked task followed by `startCountdown` leaves the text unchanged and never calls `onCountdownFinished`. `bind` followed by an immediate `startCountdown` decrements once per second, not twice. A pause and resume in the middle of the count shows the value it paused on.

@@ -2,9 +2,9 @@
  * Implements a horizontal close control for an end card, holding a seconds text, a separator text
  * and a close image inflated from a layout. A click on the image goes to
  * CloseListener.onCloseClick. bind reads the countdown start, whether it is shown and the style
- * mode from AdInfo, then sets padding and posts countdownTask. That task polls until running is
- * true, then shows one value per second and calls onCountdownFinished at zero. So bind must come
- * before startCountdown can take effect.
+ * mode from AdInfo, then sets padding and posts countdownTask. That task parks itself while running
+ * is false and is posted again by markRunning, then shows one value per second and calls
+ * onCountdownFinished at zero. So bind must come before startCountdown can take effect.
  */
 package app.endcard.widget;
 
@@ -48,6 +48,11 @@
    * True while the countdown runs; false pauses it without losing the current value.
    */
   public boolean running = false;
+  /**
+   * True when countdownTask has run while paused and left the queue instead of polling; markRunning
+   * posts it again in that case and clears this.
+   */
+  public boolean taskParked = false;
   /**
    * May be null; both callbacks check it before use.
    */
@@ -100,17 +105,19 @@
   }
 
   /**
-   * While running is false the task only polls every 300 ms. Otherwise each tick shows countdown,
-   * then decrements it. Starting at 5, it shows 5 down to 1, and the sixth run, about 5 s later,
-   * fires onCountdownFinished once without reposting.
+   * While running is false the task marks itself parked and leaves the queue, so nothing wakes up
+   * until markRunning posts it again. Otherwise each tick shows countdown, then decrements it.
+   * Starting at 5, it shows 5 down to 1, and the sixth run, about 5 s later, fires
+   * onCountdownFinished once without reposting.
    */
   public Runnable countdownTask =
       new Runnable() {
         @Override
         public void run() {
           if (!running) {
-            // Reposting itself lets a later markRunning take effect without posting again.
-            postDelayed(this, 300);
+            // No polling while paused: the task stays off the queue and markRunning posts it
+            // again, so a paused or not yet started countdown costs no wakeups.
+            taskParked = true;
             return;
           }
           if (countdown > 0) {
@@ -130,27 +137,40 @@
       };
 
   /**
-   * Only sets running, so a posted task counts down from its next poll until markStopped clears it.
+   * Sets running and, if the posted task has parked itself while paused, posts it again at once, so
+   * the countdown resumes on the next loop turn and runs until markStopped clears running.
    */
   public final void startCountdown() {
     markRunning();
   }
 
   public final void stopCountdown() {
-    // Takes only the queued countdownTask off, whether the view is attached or not.
+    // Takes the queued countdownTask off, whether the view is attached or not.
     removeCallbacks(countdownTask);
+    // A parked task is forgotten too, so a later markRunning does not bring back a stopped
+    // countdown.
+    taskParked = false;
   }
 
   public final void markRunning() {
     running = true;
+    // Only a task that parked itself is posted again; a queued tick simply carries on.
+    if (taskParked) {
+      taskParked = false;
+      post(countdownTask);
+    }
   }
 
   public final void scheduleCountdown() {
+    // The fresh post takes the place of any parked task, so markRunning must not post a second
+    // copy before this one runs.
+    taskParked = false;
     // If the view is not yet attached, View.post holds the task until it is.
     post(countdownTask);
   }
 
   public final void markStopped() {
+    // The next tick that finds running false parks the task instead of polling.
     running = false;
   }
 
